When a call on a match point collection fails, the AutomationException that reaches the caller has lost the stack frames showing where it was raised. Its trace begins inside the wrapper method's own error handling, so a failed fetch, removal, insertion or image ID access cannot be followed to its source. Every forwarding call should let the exception arrive with the stack trace it already had when the wrapper caught it. Callers should still receive the same exception object, and successful calls should behave as they do today. The comments describing the trace should match the new behaviour.

Each forwarding method ends in the same way. The call on the proxy sits in a try block, and the catch for AutomationException runs ex.fillInStackTrace() and then throws ex again. That looks like a harmless refresh, but it is destructive. In Java, fillInStackTrace replaces the trace stored in the exception with the frames that are active at the moment it is called.

At that moment the proxy call has already unwound. The frames below the wrapper, which are the ones that say where the failure arose, are no longer on the stack, so they cannot appear in the new trace. What remains starts at the wrapper method and continues to its callers. The top frame does not even point to the line that made the proxy call. It points to the line in the catch block that refilled the trace.

Take getElement(7) on a collection holding three points, and suppose the wrapped collection rejects the index with an AutomationException raised somewhere beneath this.proxy.getElement(index). Under the present lines the caller gets that exception, but its trace opens at getElement in this class, on the catch line. With the trace left alone, the same call gives the same exception, and its trace opens where the exception was created. It then passes through the proxy's getElement, then the wrapper's getElement, then the caller.

The example also shows that the refresh gains nothing. For an exception created during the call on the same thread, the ordinary trace already contains the wrapper method and everything above it. The refilled trace is therefore a shorter version of the one it overwrites, with the useful end removed. I see no reader of a trace who is better served by the present form.

The fix I want is to stop calling fillInStackTrace and simply rethrow ex. The alternative is to wrap the failure in a new AutomationException that carries the old one as its cause. That would keep the frames, but it would change the object callers receive and might lose any error details the exception carries. Rethrowing the caught object avoids both problems, and it needs nothing from AutomationException beyond what the code already relies on.

Another option is to save the trace before the refill and restore it afterwards with setStackTrace. That is a roundabout way of doing nothing, so I reject it. I could also remove the catch entirely, because catching and rethrowing an untouched exception has no effect. That is a fair tidy-up, but it means unpicking and re-indenting every method body. I prefer to keep the existing structure here, so that the only thing to review is the loss of the trace.

The behaviour has to be the same in all ten forwarding methods: getCount, getElement, remove, removeAll, add, insert, and the getters and setters for the from and to image IDs. Each has its own catch with the same refill. Correcting only the indexed calls would leave a failing setToImageID(5) as hard to trace as before, and it would make the class inconsistent in a way nobody would expect. For that setter, the present trace opens at the wrapper's setToImageID. Afterwards it opens at the point of failure below the proxy.

Two comments describe the old behaviour and would become false. The overview at the top of the class says that AutomationException is rethrown with a refreshed stack trace, and the comment on getCount says it is rethrown after fillInStackTrace and that the later methods repeat this. Both need to say that the exception keeps its own trace. The getCount comment matters most, because it speaks for all the methods that follow it.

Successful calls are not affected, because the catch block never runs for them. If the collection reports three points, getCount returns 3 now and returns 3 afterwards. The proxy calls themselves keep their arguments, so an index or a point is still passed on exactly as the caller gave it. The fix concerns only what an exception says about its origin, and not when one is thrown.

On the failing path, the type, the message and the identity of the exception also stay as they are. fillInStackTrace returns the same throwable and is documented to touch only the stack information, so leaving it out changes only the trace. Code that catches AutomationException and examines it should notice nothing else. The one visible difference is the printed or inspected trace, which becomes longer and begins deeper. Anything that takes the first frame and expects it to be the wrapper would see another frame, but that would be a fragile thing to depend on.

There is one limit I should be clear about. The wrapper can only preserve the trace that exists when it catches the exception. If the proxy or the interop layer refills the trace itself on the way up, frames lost there do not come back. Likewise, if an exception were created on a different thread, its trace would describe that thread. Whether either happens inside the interop library still has to be checked, but in both cases overwriting the trace again here would only remove more information.

A test should make a proxy call fail with an AutomationException and compare what the caller catches with what was raised. It should pin down that the object is the same one, that its stack trace array equals the one it had on leaving the proxy, and that the top frame is not the wrapper method. I would repeat the check for each of the ten methods, since each has its own catch block and one could easily be missed. Because a real instance needs a live object behind the proxy, this probably requires a substitute proxy or an environment where the component is installed. A getCount check on the successful path would complete it.

@@ -4,7 +4,7 @@
  * and reading and setting a from image ID and a to image ID. The no-argument constructor creates
  * the object of the class in clsid on localhost; the Object constructor wraps an existing
  * reference. Each forwarding method rebuilds a null proxy first and rethrows AutomationException
- * with a refreshed stack trace. Equals, hashCode and release go through the proxy.
+ * with its own stack trace intact. Equals, hashCode and release go through the proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -84,8 +84,8 @@
 
   /**
    * If the field is null, a proxy is built from its current value first. Any AutomationException
-   * from that step or from the call is rethrown after fillInStackTrace; the later methods repeat
-   * this.
+   * from that step or from the call is rethrown as caught, keeping the stack trace that shows
+   * where it was raised; the later methods repeat this.
    */
   public int getCount() throws IOException, AutomationException {
     try
@@ -102,7 +102,7 @@
       return this.proxy.getCount();
     }
     catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+      throw ex;
     } 
   }
 
@@ -122,7 +122,7 @@
       return this.proxy.getElement(index);
     }
     catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+      throw ex;
     } 
   }
 
@@ -142,7 +142,7 @@
       this.proxy.remove(index);
     }
     catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+      throw ex;
     } 
   }
 
@@ -162,7 +162,7 @@
       this.proxy.removeAll();
     }
     catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+      throw ex;
     } 
   }
 
@@ -182,7 +182,7 @@
       this.proxy.add(point);
     }
     catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+      throw ex;
     } 
   }
 
@@ -202,7 +202,7 @@
       this.proxy.insert(index, point);
     }
     catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+      throw ex;
     } 
   }
 
@@ -222,7 +222,7 @@
       return this.proxy.getFromImageID();
     }
     catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+      throw ex;
     } 
   }
 
@@ -242,7 +242,7 @@
       this.proxy.setFromImageID(imageId);
     }
     catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+      throw ex;
     } 
   }
 
@@ -262,7 +262,7 @@
       return this.proxy.getToImageID();
     }
     catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+      throw ex;
     } 
   }
 
@@ -282,7 +282,7 @@
       this.proxy.setToImageID(imageId);
     }
     catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
+      throw ex;
     } 
   }
 
